The task executor types, chunk executor types and chunk bean names of the Generic Storage provider are loose strings. Nothing records which ones belong together, and they can't be derived from each other because the naming is irregular for resolve and maintenance. Code that holds a task executor type should be able to ask, in one place, for the matching chunk executor type and, within the package, the chunk bean name. An unknown task type, including one that differs only in case, should fail with an error that names it. All existing names and values must stay as they are.

The class currently holds three parallel families of strings: TASK_TYPE_RESOLVE, TASK_TYPE_CATALOG and TASK_TYPE_MAINTENANCE, then the CHUNK_TYPE_ constants with the same three suffixes, then the chunk bean names RESOLVE_CHUNK_BEAN_NAME, CATALOG_CHUNK_BEAN_NAME and MAINTENANCE_CHUNK_BEAN_NAME. The only link between the families is the word inside each Java identifier. Nothing in the code says that a given task type goes with a given chunk type and bean, so anyone who needs that link has to restate it by hand, and a wrong pairing still compiles because every member is a plain String.

The values make this worse than it first looks, because they don't follow one pattern. The catalog task is GENERICSTORAGE_CATALOG_TASK and its chunk is GENERICSTORAGE_CATALOG_CHUNK, so swapping the suffix happens to work there. The maintenance task is GENERICSTORAGE_HLO_MAINTENANCE_TASK while the chunk is GENERICSTORAGE_MAINTENANCE_CHUNK. The beans have their own irregularity: spGenericStorageXResolveChunk sits next to spGenericStorageCatalogChunk. Those values have to stay, since the beans are registered and looked up by these strings and saved jobs may probably carry the type strings too. The pairing therefore has to be written down, not computed.

I want a small nested enum, Stage, with one constant for each of resolve, catalog and maintenance, each built from the three existing constants. Its forTaskType method takes a task executor type and returns the stage, which then gives the chunk type and the chunk bean name. Two static maps would also do the job, but they would repeat the task types as keys and could drift apart when a fourth stage arrives. With the enum constructor, a new stage can't be declared without supplying all three strings.

Replacing the String constants with the enum altogether is tempting but wrong here. The resolve chunk executor uses RESOLVE_CHUNK_BEAN_NAME as the value of its @Component annotation, which requires a compile-time constant, and the job executor passes TASK_TYPE_RESOLVE straight to setTaskExecutorType. So the constants remain the source of the values and the enum only refers to them. Because they are compile-time constants, the compiler inlines them into the enum, and the order in which the two classes initialise doesn't matter.

Take GENERICSTORAGE_HLO_MAINTENANCE_TASK as input. Today the only help is the naming, and replacing the _TASK ending with _CHUNK yields GENERICSTORAGE_HLO_MAINTENANCE_CHUNK, which equals none of the three chunk constants. With the enum, forTaskType returns MAINTENANCE, getChunkType gives GENERICSTORAGE_MAINTENANCE_CHUNK and getChunkBeanName gives spGenericStorageMaintenanceChunk. For GENERICSTORAGE_RESOLVE_TASK the bean name comes back as spGenericStorageXResolveChunk, a value nobody would arrive at from the task type alone.

Matching is exact. The instance factory does compare the policy types without regard to case, but that is a rule about incoming policies, whereas task executor types are set by the provider's own code from these constants. So generichstorage-style leniency isn't needed, and a lower-case generic task string is treated as unknown. An unknown value throws IllegalArgumentException with the type in its message. Returning null would only move the failure to a later bean lookup, where the cause is harder to see. A null argument takes the same path, because equals is called on the stage's own string.

Visibility follows what is there already. The chunk types are public, so getChunkType is public; the bean names are package-private, so getChunkBeanName is too, and the enum doesn't leak them outside the package. The header comment describes the class as holding names only, so it should mention the pairing as well, and short comments by the task and chunk types should point the next person at the enum.

No existing caller has to move, since every constant keeps its name, value and visibility. A test should pin the full triple for all three stages with literal strings, so that an accidental swap of two constructor arguments is caught, and should check that a lower-case task type and an arbitrary unknown string both raise IllegalArgumentException. Whether other code in the provider restates the pairing and could adopt the lookup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names shared across the Generic Storage provider: policy types the factory
  * accepts, task and chunk executor types, task names, policy spec keys, and session property keys.
+ * The nested Stage enum records which task type, chunk type and chunk bean belong together.
  * The package-private bean names must stay equal to the names in the @Component annotations,
  * because the factory and the job framework look beans up by these strings. The private
  * constructor keeps the class from being instantiated.
@@ -15,10 +16,15 @@
      */
     public static final String POLICY_TYPE = "com.seldevel.ecx.serviceprovider.catalog.storage.generic";
 	public static final String POLICY_TYPE_1_2 = "CATALOG.GENERICSTORAGE";
+
+    /**
+     * Task executor types; a new one also needs an entry in {@link Stage}.
+     */
     public static final String TASK_TYPE_RESOLVE = "GENERICSTORAGE_RESOLVE_TASK";
     public static final String TASK_TYPE_CATALOG = "GENERICSTORAGE_CATALOG_TASK";
     public static final String TASK_TYPE_MAINTENANCE = "GENERICSTORAGE_HLO_MAINTENANCE_TASK";
 
+    // Not derivable from the task types by suffix; use Stage to get from one to the other.
     public static final String CHUNK_TYPE_RESOLVE = "GENERICSTORAGE_RESOLVE_CHUNK";
     public static final String CHUNK_TYPE_CATALOG = "GENERICSTORAGE_CATALOG_CHUNK";
     public static final String CHUNK_TYPE_MAINTENANCE = "GENERICSTORAGE_MAINTENANCE_CHUNK";
@@ -61,6 +67,45 @@
     final static String CATALOG_CHUNK_BEAN_NAME = "spGenericStorageCatalogChunk";
     final static String MAINTENANCE_CHUNK_BEAN_NAME = "spGenericStorageMaintenanceChunk";
 
+    /**
+     * Ties each task executor type to the chunk executor type and chunk bean of the same stage.
+     */
+    public enum Stage {
+        RESOLVE(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE, RESOLVE_CHUNK_BEAN_NAME),
+        CATALOG(TASK_TYPE_CATALOG, CHUNK_TYPE_CATALOG, CATALOG_CHUNK_BEAN_NAME),
+        MAINTENANCE(TASK_TYPE_MAINTENANCE, CHUNK_TYPE_MAINTENANCE, MAINTENANCE_CHUNK_BEAN_NAME);
+
+        private final String taskType;
+        private final String chunkType;
+        private final String chunkBeanName;
+
+        Stage(String taskType, String chunkType, String chunkBeanName) {
+            this.taskType = taskType;
+            this.chunkType = chunkType;
+            this.chunkBeanName = chunkBeanName;
+        }
+
+        /**
+         * Finds the stage of a task executor type; the match is exact, including case.
+         */
+        public static Stage forTaskType(String taskType) {
+            for (Stage stage : values()) {
+                if (stage.taskType.equals(taskType)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Generic Storage task type: " + taskType);
+        }
+
+        public String getChunkType() {
+            return chunkType;
+        }
+
+        String getChunkBeanName() {
+            return chunkBeanName;
+        }
+    }
+
     private GenericStorageServiceProviderConstants() {
 
     }
